The encryption run always hands all four attachment root folders to the directory converter, even when an item type has no folder on disk. It also re-reads the global mode for each folder. Missing folders should be skipped so the run does no needless work, and the mode should be read once so every part is converted the same way.

After converting the database, the thread makes four nearly identical calls to `AttachmentUtils.encDecDirectory`, one for each item type 1, 3, 2 and 4. Each call builds a `File` from `getItemRootFolder(settings, type, false, false)` and passes `AppUtils.encryptionMode == 1`. No call checks whether the folder exists. Most installs probably have attachments for only some item types, so `encDecDirectory` is probably still entered for missing roots. On this long, wake-locked path that is wasted filesystem work and may also produce progress traffic for nothing. Because the field is read five times, a mode change in mid-run can also split the direction, as the existing comment warns.

I want to read `AppUtils.encryptionMode` once into a local `mode`, pass it to `applyEncryption`, and derive a single `encrypt` flag for the folders. The four copied calls become a loop over a local array {1, 3, 2, 4}, which keeps the order. Inside the loop, `root.isDirectory()` decides whether `encDecDirectory` runs at all. I could add a `File.exists()` check before each of the four calls, but that means repeating it four times. A plain file at the root path is not something the converter should walk either, so `isDirectory` is the better test.

Skipping a missing folder is safe because it holds no attachments that need converting. The status reset and the "completed" message still go out after the loop, so callers get the same final messages. The outdated comment about re-reading the mode goes away, and the header has to say that the mode is read once and that missing folders are skipped. A test should set up roots for types 1 and 2 only. It should check that the converter runs for those two, in order, and not for 3 or 4, and that every folder follows the mode seen at the start.

Take mode 1 where type 3 has no folder. Today `encDecDirectory` gets the type 3 path with true. Afterwards that path is skipped, and types 1, 2 and 4 are encrypted as before. If the mode flips from 1 to 0 after the type 1 folder, the present code decrypts folders 3, 2 and 4. The new code encrypts all of them, matching the database.

@@ -1,8 +1,9 @@
 /*
  * Background worker that applies the current AppUtils.encryptionMode to stored data while holding
- * a screen wake lock. It converts the database first. It then passes the attachment root folders
- * for item types 1, 3, 2 and 4, in that order, to encDecDirectory, which encrypts when the mode is
- * 1 and decrypts otherwise. It ends by clearing progress and sending a "completed" message.
+ * a screen wake lock. It reads the mode once and converts the database first. It then passes the
+ * attachment root folders for item types 1, 3, 2 and 4, in that order, to encDecDirectory, skipping
+ * any that is not an existing directory. The folders are encrypted when the mode is 1 and
+ * decrypted otherwise. It ends by clearing progress and sending a "completed" message.
  */
 package com.talvevo.vcorganizer;
 
@@ -45,20 +46,23 @@
 
         }
 
+        // Read the mode once so the database and every folder are converted the same way
+        final int mode = AppUtils.encryptionMode;
+        final boolean encrypt = mode == 1;
+
         // Apply the encryption mode to the database
-        settings.store.applyEncryption(AppUtils.encryptionMode, progressHandler);
+        settings.store.applyEncryption(mode, progressHandler);
 
-        // Update Disk attachments
-        AttachmentUtils.encDecDirectory(settings, progressHandler, new File(AttachmentUtils
-                .getItemRootFolder(settings, 1, false, false)), AppUtils.encryptionMode == 1);
-        // The mode is read again for each folder. If it changes during the run, the folders can
-        // end up converted in different directions.
-        AttachmentUtils.encDecDirectory(settings, progressHandler, new File(AttachmentUtils
-                .getItemRootFolder(settings, 3, false, false)), AppUtils.encryptionMode == 1);
-        AttachmentUtils.encDecDirectory(settings, progressHandler, new File(AttachmentUtils
-                .getItemRootFolder(settings, 2, false, false)), AppUtils.encryptionMode == 1);
-        AttachmentUtils.encDecDirectory(settings, progressHandler, new File(AttachmentUtils
-                .getItemRootFolder(settings, 4, false, false)), AppUtils.encryptionMode == 1);
+        // Update Disk attachments, skipping item types that have no folder on disk
+        final int[] itemTypes = {1, 3, 2, 4};
+        for (int itemType : itemTypes) {
+            File root = new File(AttachmentUtils.getItemRootFolder(settings, itemType, false,
+                    false));
+            if (!root.isDirectory()) {
+                continue;
+            }
+            AttachmentUtils.encDecDirectory(settings, progressHandler, root, encrypt);
+        }
 
         // The status reset and completion message are sent unconditionally, because no step here
         // reports success or failure.
